The sample catalogue describes on-demand, live and live-with-DVR streams, but other code can only use three of its entries. The remaining samples, including the only DVR one, cannot be selected from the debug player without changing the source. Debug code should be able to get every sample in a stable order, get only the samples of one sort of stream, with live and live-with-DVR kept apart, and step from the current sample to the next, wrapping at the end. The samples that are already public must keep their names and contents, and the entries themselves must not change.

The header comment states the limitation itself. It promises a catalogue for trying the player against on-demand, live and live-with-DVR HLS streams, and then says that only sampleVod2, sampleVodCustom and sampleLiveCustom are public. Judging by those names, a caller can reach two on-demand streams and one live stream, and no DVR stream at all. The catalogue is therefore narrower in practice than its first sentence claims.

The entries that cannot be reached are sampleVod1, sampleVod3, sampleLive1 and sampleLiveDvr1. Each is there for a reason: sampleLiveDvr1, for example, is the only source with stripMajorIndex set to true, and its URL carries dvrDuration and startTime parameters. Somebody who wants to check seeking back in a live stream needs exactly that entry. Today they would have to change its visibility, or paste its definition somewhere else.

The simplest remedy would be to drop the private modifier from those four entries. I decide against it because it only solves half the need. A debug screen would still have to keep its own list of names, and that list would fall behind as soon as a sample is added here. The catalogue knows what it contains, so it should offer the collection itself. The private entries can then stay private by name and still be available as elements of a list.

For the grouping, contentType looks like the obvious key, but it does not separate the cases I care about. The DVR entry ends with contentType set to VideoContentType.LIVE, just like the ordinary live entry declared before it. Filtering on that field would mix the two. Guessing from stripMajorIndex or from the query string would tie the grouping to playback details that might change for other reasons. I therefore add a small StreamKind enum nested in SampleVideos, with ON_DEMAND, LIVE and LIVE_DVR, and place each sample in a group explicitly.

Each group becomes a private list: onDemandSamples, liveSamples and liveDvrSamples. The public allSamples concatenates them in that order, so the full sequence is sampleVod1, sampleVod2, sampleVod3, sampleVodCustom, sampleLive1, sampleLiveCustom and finally sampleLiveDvr1. The function samplesOf maps a StreamKind to its group through an exhaustive when expression. If somebody later adds a kind, the compiler demands a branch for it instead of silently returning nothing.

Position matters here, because properties of a Kotlin object are initialised in textual order. A list declared at the top of SampleVideos would name entries that are not yet initialised at that point, which the compiler rejects. So each list stands after the last entry it refers to, and allSamples comes after all three lists. The enum has no such dependency, so it can open the object, where a reader meets the vocabulary first.

Stepping is the third part, and I put it here instead of leaving index arithmetic to every caller. The function nextAfter takes the current item and an optional kind, finds the item's index in the matching list, adds one and takes the remainder by the list size. The remainder handles wrapping. An item that is missing from the list gives an indexOf of -1, which becomes index 0, so the step lands on the first candidate. That is a sensible answer when the player currently shows a different kind of stream, or an item from outside the catalogue.

Some concrete inputs show the difference. The debug view model currently puts sampleVod2 into its state, and from there the only way onwards is to name one of the other two public entries. With the new function, nextAfter(SampleVideos.sampleVod2) finds index 1 and returns the entry at index 2, which is sampleVod3. With kind set to LIVE_DVR, the same item is not among the candidates, so index 0 of a one-element list is returned, which is sampleLiveDvr1. Neither of those entries can be obtained from outside the object today.

The ends of the lists deserve the same check. For sampleLiveDvr1 the index in allSamples is 6, so the sum is 7, the remainder by 7 is 0, and the result is sampleVod1. Within LIVE_DVR alone, the index is 0 and the list size is 1, so the function returns sampleLiveDvr1 again. That is right for a group of one. The modulo can never divide by zero, because each group is a fixed list with at least one sample.

One limit comes from using indexOf, which compares with equals. I expect VideoItemState to be a data class, in which case an equal copy is found as well, whereas a copy with a changed field, such as a different startTime, counts as unknown and leads to the first candidate. If it is an ordinary class, the comparison is by identity, which still works for items taken from this catalogue. Matching on the id would tolerate altered copies, but it relies on the id being readable from here, and a debug helper does not need that. The KDoc says what happens to an unknown item.

Existing callers are not affected. The view model keeps using sampleVod2 by name, and the action dispatcher passes SampleVideos itself, which remains an object with the same name. The header comment does need correcting, because it would otherwise suggest that the private entries are out of reach. Putting the new functions behind a control on the debug screen is a separate step.

A test should pin down the order and size of allSamples, and check that the three results of samplesOf, joined in enum order, equal it, so that no sample is lost or listed twice. It should check that the LIVE group does not contain the DVR sample. For nextAfter it should cover a middle item, the wrap from the last item to the first, a kind that does not contain the current item, and the group of one. A new sample still has to be added to its group by hand, and the KDoc on allSamples reminds the author of that.

@@ -1,7 +1,8 @@
 /*
  * A fixed catalogue of VideoItemState entries for trying the player against on-demand, live and
- * live-with-DVR HLS streams. Only sampleVod2, sampleVodCustom and sampleLiveCustom are public. The
- * private entries set only the id, texts, sources and a few extras, leaving every other field at
+ * live-with-DVR HLS streams. Only sampleVod2, sampleVodCustom and sampleLiveCustom are public by
+ * name; the private entries are reached through allSamples, samplesOf and nextAfter. The private
+ * entries set only the id, texts, sources and a few extras, leaving every other field at
  * VideoItemState's defaults. Every source uses the HLS playlist MIME type application/x-mpegURL.
  */
 package app.videodebug
@@ -13,6 +14,21 @@
 import app.video.VideoSource
 
 object SampleVideos {
+    /**
+     * The sort of stream a sample plays. contentType cannot tell LIVE and LIVE_DVR apart, because
+     * the DVR sample is marked as LIVE content too.
+     */
+    enum class StreamKind {
+        /** An on-demand stream. */
+        ON_DEMAND,
+
+        /** A live stream whose URL asks for no DVR window. */
+        LIVE,
+
+        /** A live stream whose URL asks for a DVR window. */
+        LIVE_DVR
+    }
+
     /**
      * A minimal on-demand entry with one source and no poster, so contentType keeps its default.
      */
@@ -100,6 +116,17 @@
     )
 
     /**
+     * The on-demand group. Like the other groups, it has to stand below the entries it lists,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val onDemandSamples = listOf(
+        sampleVod1,
+        sampleVod2,
+        sampleVod3,
+        sampleVodCustom
+    )
+
+    /**
      * contentType marks this entry as LIVE; without it the entry would take VideoItemState's
      * default content type.
      */
@@ -142,6 +169,14 @@
     )
 
     /**
+     * The live group, without the DVR sample.
+     */
+    private val liveSamples = listOf(
+        sampleLive1,
+        sampleLiveCustom
+    )
+
+    /**
      * The only source with stripMajorIndex = true. Its URL adds dvrDuration and startTime query
      * parameters to the live stream used above, and the entry sets a poster but no duration or
      * expiry.
@@ -160,4 +195,35 @@
         ),
         contentType = VideoContentType.LIVE
     )
+
+    /**
+     * The live-with-DVR group.
+     */
+    private val liveDvrSamples = listOf(sampleLiveDvr1)
+
+    /**
+     * Every sample: on-demand first, then live, then live with DVR. A new entry shows up here once
+     * it is added to its group.
+     */
+    val allSamples: List<VideoItemState> = onDemandSamples + liveSamples + liveDvrSamples
+
+    /**
+     * The samples of one kind, in the same order as in allSamples.
+     */
+    fun samplesOf(kind: StreamKind): List<VideoItemState> = when (kind) {
+        StreamKind.ON_DEMAND -> onDemandSamples
+        StreamKind.LIVE -> liveSamples
+        StreamKind.LIVE_DVR -> liveDvrSamples
+    }
+
+    /**
+     * The sample that follows current, going back to the first one after the last. With a kind, only
+     * samples of that kind are considered. If current is not among the candidates, the first
+     * candidate is returned.
+     */
+    fun nextAfter(current: VideoItemState, kind: StreamKind? = null): VideoItemState {
+        val candidates = if (kind == null) allSamples else samplesOf(kind)
+        // indexOf gives -1 for an unknown item, which leads to index 0
+        return candidates[(candidates.indexOf(current) + 1) % candidates.size]
+    }
 }
